Server owners who want to turn all visual effects off have no single switch for it. Today they must open animations.yml and flip every particle, action bar, title, subtitle and hologram flag one by one. There are more than twenty such flags spread over several sections, and it is easy to miss one. The main configuration should offer one on/off setting under Settings.Animations.enabled that silences every animation at once, whatever animations.yml says. Configurations that lack the new key must keep behaving exactly as they do now.

The loader reads the main configuration first and then parses animations.yml into a separate FileConfiguration. Every animation display flag comes only from that second file: the four particle `Enabled` keys, the health bar system and per-level flags for ActionBar, TitleBar and SubTitle, the TitleBar and SubTitle OnJoin and OnLevelUp flags, and the two hologram message flags. The main configuration's Settings section covers pickup, mob, home and combat-log switches, but nothing there touches animations. The only way to switch the effects off is to edit each flag in animations.yml.

I want a master switch in the main configuration, next to the other Settings entries, at Plugin_config_name + ".Settings.Animations.enabled". It should read as "enabled" like its siblings. The method already reads each animation flag into Config_Variables. The simplest faithful design is to let those reads happen as they do now and then, at the very end, force every display flag to false when the switch is off. That keeps every existing read and its order untouched.

Config_Variables lives elsewhere, and I am only working in this loader, so I keep the switch value in a local boolean rather than a new static field. The method is the only place that needs it, and callers such as Main's call to `fillAllVariables()` keep their signature and see the same field set.

Defaulting matters most. A plain `getBoolean(path)` returns false for a missing key when no default is attached. That would turn animations off for every server whose config.yml predates the switch, which is exactly what the task forbids. So I read it with the two-argument `getBoolean(path, true)` from the same Bukkit configuration API the file already uses. An absent key, or a value that is not a boolean such as the quoted string "false", then yields true and leaves behaviour as today.

Two examples. With Settings.Animations.enabled: false in the main configuration and OnJoin Enabled: true in animations.yml, the present code stores Particles_OnJoin_Enabled as true, because the main-config key is never consulted. The new code reads true and then clears it to false. With the key missing entirely, both the present and new code store true, since the switch defaults to true and the clearing block is skipped.

I clear both the system flags and the per-level health bar flags, not just the system ones. Callers probably check the system flag first, but that still has to be confirmed. Clearing everything means no combination of checks can leak an effect. I deliberately leave Hologram_FollowPlayer_enabled and Hologram_Delete_enabled alone. They describe how a hologram behaves once shown, not whether it appears. I also keep texts, particle types, amounts, speeds and fade timings as read, so turning the switch back on and calling the loader again restores everything. Each call re-reads every flag from animations.yml before the block runs, so a reload after re-enabling needs no extra reset.

Three comments must change to stay true. The class header should say that the switch overrides animations.yml flags. The method doc's claim that each field gets "the value now at its path" now has an exception. The comment on the final hologram read, which calls it the last assignment, is no longer accurate. A missing text path still throws at its `replaceAll` before the clearing block is reached, which matches the existing failure model, and I say so in that comment.

A test should load a main configuration with the switch false and an animations file with every flag true. It should check that all twenty-two display flags come back false while the hologram FollowPlayer/Remove settings and the texts are unchanged. It should then repeat the run with the key absent and expect the flags to match the file exactly.

@@ -5,7 +5,9 @@
  * a separate FileConfiguration, and reads particle, action bar, title, subtitle and hologram
  * values from it. Every path is Config_Variables.Plugin_config_name followed by a dotted suffix,
  * so that name must be set before the call. Most text values have each ampersand turned into a
- * section sign before they are stored; the particle Type strings are stored unchanged.
+ * section sign before they are stored; the particle Type strings are stored unchanged. When
+ * Settings.Animations.enabled is false in the main configuration, every animation display flag
+ * is stored as false whatever animations.yml says.
  */
 package de.pelnonor.Config_YML;
 
@@ -32,7 +34,9 @@
 		
 	/**
 	 * Overwrites each listed Config_Variables field with the value now at its path, so calling it
-	 * again refreshes them. Main-config values are only as fresh as what plugin.getConfig() holds
+	 * again refreshes them, except that the animation display flags are all stored as false
+	 * when the main configuration's Settings.Animations.enabled is false. Main-config values are
+	 * only as fresh as what plugin.getConfig() holds
 	 * in memory, while animations.yml is parsed from disk anew on each call. Booleans, ints and
 	 * doubles whose path and any default are absent come back as false, 0 and 0.0. A missing
 	 * string path makes getString return null, and the replaceAll chained onto it then throws,
@@ -54,6 +58,9 @@
 		// AmountOfAllowedHomes or SecondsToTeleport reads as zero rather than failing.
 		Config_Variables.AmountOfAllowedHomes = (plugin.getConfig().getInt(Config_Variables.Plugin_config_name+".Settings.HomeManagement.AmountOfAllowedHomes"));
 		Config_Variables.SecondsToTeleport = (plugin.getConfig().getInt(Config_Variables.Plugin_config_name+".Settings.HomeManagement.SecondsToTeleport"));
+		// Master switch for everything read from animations.yml. It is read with an explicit
+		// default of true, so configurations without the key keep their animations as before.
+		boolean animationsEnabled = plugin.getConfig().getBoolean(Config_Variables.Plugin_config_name+".Settings.Animations.enabled", true);
 		
 		/*
 		 * Set the Message Variables
@@ -269,8 +276,36 @@
 		Config_Variables.Chat_hologram_default_message = (cfg.getString(Config_Variables.Plugin_config_name+".Animations.Holograms.Messages.Chat.message").replaceAll("&", "§"));
 		
 		Config_Variables.EXPplus_hologram_message_enabled = (cfg.getBoolean(Config_Variables.Plugin_config_name+".Animations.Holograms.Messages.ExpPlus.enabled"));
-		// This is the last assignment, so a missing text path anywhere above stops the method
-		// before it is reached.
+		// This is the last text read, so a missing text path anywhere above stops the method
+		// before it is reached, and before the animation switch below is applied.
 		Config_Variables.EXPplus_hologram_message = (cfg.getString(Config_Variables.Plugin_config_name+".Animations.Holograms.Messages.ExpPlus.message").replaceAll("&", "§"));
+		
+		// With the master switch off, every animation display flag read above is cleared, so no
+		// particle, bar, title, subtitle or hologram is shown whatever animations.yml enables. The
+		// hologram FollowPlayer and Remove settings, the texts and the numbers are kept as read.
+		if(!animationsEnabled){
+			Config_Variables.Particles_OnJoin_Enabled = false;
+			Config_Variables.Particles_OnEntityDamage_Enabled = false;
+			Config_Variables.Particles_OnEntityDeath_Enabled = false;
+			Config_Variables.Particles_OnQuit_Enabled = false;
+			Config_Variables.ActionBar_Healthbar_system_enabled = false;
+			Config_Variables.ActionBar_Healthbar_message_by_high_life_enabled = false;
+			Config_Variables.ActionBar_Healthbar_message_by_normal_life_enabled = false;
+			Config_Variables.ActionBar_Healthbar_message_by_low_life_enabled = false;
+			Config_Variables.TitleBar_Healthbar_system_enabled = false;
+			Config_Variables.TitleBar_Healthbar_message_by_high_life_enabled = false;
+			Config_Variables.TitleBar_Healthbar_message_by_normal_life_enabled = false;
+			Config_Variables.TitleBar_Healthbar_message_by_low_life_enabled = false;
+			Config_Variables.TitleBar_Join_message_enabled = false;
+			Config_Variables.TitleBar_LevelUp_message_enabled = false;
+			Config_Variables.SubTitle_Healthbar_system_enabled = false;
+			Config_Variables.SubTitle_Healthbar_message_by_high_life_enabled = false;
+			Config_Variables.SubTitle_Healthbar_message_by_normal_life_enabled = false;
+			Config_Variables.SubTitle_Healthbar_message_by_low_life_enabled = false;
+			Config_Variables.SubTitle_Join_message_enabled = false;
+			Config_Variables.SubTitle_LevelUp_message_enabled = false;
+			Config_Variables.Chat_hologram_system_enabled = false;
+			Config_Variables.EXPplus_hologram_message_enabled = false;
+		}
 	}
 }
